Every bulletin caller has to produce the exact text formats this input expects: colors as "0xAARRGGBB", dates as "yyyy-MM-dd", times as "HH:mm:ss", and week bits as decimal text. Each caller also has to split one start or stop moment into a date and a time itself. These formats are easy to get subtly wrong: missing zero padding, a 12-hour clock, binary week bits, or a locale with its own calendar or digits. The input should accept the natural typed values and produce the documented text itself. The existing string setters must keep working unchanged.

Today CreateBulletinInput is a plain holder. Each setter assigns its argument to a field and nothing more, and the header comment says so openly: callers must pass text already in the formats listed in the class comment. Those formats are strict and varied. Colors are "0xAARRGGBB", dates "yyyy-MM-dd", times "HH:mm:ss", and weekFlag is the decimal text of a bit set. The start and stop are each spread across two fields, a date and a time.

All the formatting knowledge therefore lives outside the class that documents it. The one caller I know of in the program goes through a color helper to build the color strings. It also splits its start and stop moments into two-element arrays before calling setStartDate, setStartTime, setStopDate and setStopTime. Every new caller would need to repeat that work, and the class comments themselves point at the typical pitfalls. The bgColor comment has to explain what "0xFFFF0000" means. The weekFlag comment has to warn that bits 0 and 1 give "3", not a binary string. When a class needs comments like these, it should probably own the conversion itself.

The feature I want is a set of typed overloads that build exactly the documented text. I do not want validating setters. Validation on the String setters would be tempting, but it could reject text that existing callers send today, and I cannot be sure every helper-produced color matches a strict pattern character for character. Adding overloads leaves every String setter untouched. setBgColor(String), setFontColor(String), setStartDate and the rest keep storing whatever they are given, so current callers compile and behave exactly as before.

For colors I add setBgColor(int argb) and setFontColor(int argb). Both go through one private helper that formats with "0x%08X". The 08 width is the important part. Something like Integer.toHexString would drop leading zeros and use lowercase: a fully transparent blue, 0x000000FF, would come out as "ff" instead of "0x000000FF". With the fixed-width uppercase pattern, 0xFFFF0000 gives "0xFFFF0000", the very example from the field comment. 0x7F00FF00 gives "0x7F00FF00". Negative ints are no special case, because %X on an int prints its 32 bits as 8 hex digits. I pass Locale.US to String.format so the output never depends on the default locale.

Overload resolution is safe here. An int parameter cannot accept null or a String. So setBgColor(null) and setBgColor(someString) still pick the String version, and the color helper's string result still lands in the old setter.

For the start and stop I add setStart(Date) and setStop(Date). Each fills both fields of its pair from one instant. That removes the split from the caller and keeps date and time consistent, because they are formatted from the same Date in the same zone. A private helper formats with SimpleDateFormat. The patterns are the documented "yyyy-MM-dd" and "HH:mm:ss", kept as private constants so both overloads share them. For a Date at 21:07:03 local time on 5 March 2024, setStart gives startDate "2024-03-05" and startTime "21:07:03". HH matters: hh would give "09:07:03" and lose the afternoon.

I create the formatter with Locale.US. That is not cosmetic. Under a Thai default locale, SimpleDateFormat can choose the Buddhist calendar and print a year like 2567, and some locales substitute their own digits. A fixed locale keeps the text in the form the comment promises. I create a new SimpleDateFormat per call rather than a shared static one, because SimpleDateFormat is not thread-safe and a bulletin input is cheap to build anyway. The time zone stays the JVM default, which matches what a caller formatting a local moment would do by hand.

A null Date should behave like passing null to the String setters: both fields of the pair become null, the same state as never set. The helper returns null for a null value, so setStart(null) clears startDate and startTime together. It does not throw from inside format.

For the week bits I add setWeekFlag(int weekBits), storing Integer.toString(weekBits). Bits 0 and 1 set, the value 3, give "3", as the field comment requires, where Integer.toBinaryString would wrongly give "11". A negative int cannot be a meaningful bit set and would produce text like "-1". So this overload throws IllegalArgumentException for values below zero, naming the bad value. The String setWeekFlag stays as permissive as before. I do not define which bit means which day: the class never states it, and inventing a mapping could contradict what the device expects.

Layout gets a smaller addition. setLayoutMode documents three literal values, "top", "bottom" and "custom". I expose them as public constants LAYOUT_TOP, LAYOUT_BOTTOM and LAYOUT_CUSTOM so callers stop retyping the strings, and I update the @param comment to name them. I also add setCustomLayout(x, y, width, height), which sets the mode to "custom" together with the coordinates and size in one call. The constant values are exactly the strings already documented, so nothing sent to the device changes.

I deliberately leave content alone. The setContent comment already tells callers to pass Base64 text. An encoding overload would mean choosing a Base64 encoder and a character set, and the program already has its own encoding path. That decision belongs elsewhere. Order, stayTime, stuntType and the other int fields need no conversion at all.

Several comments become false and must be mended. The header no longer holds for every setter, so it now says the String setters store their value as given while the typed overloads build the text themselves. The class comment gains a sentence saying colors, start, stop and week bits may be given as typed values. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Tests should pin the exact strings. setBgColor(0x000000FF) must give "0x000000FF" and setFontColor(0xFFFF0000) must give "0xFFFF0000". setStart with a known local Date must split into "yyyy-MM-dd" and 24-hour "HH:mm:ss" text. That result must stay the same with the default locale switched to th_TH. setStop(null) must leave both stop fields null. setWeekFlag(3) must give "3", and setWeekFlag(-1) must throw. setCustomLayout must leave layoutMode equal to "custom" with all four numbers stored. Finally, the String setters must still store arbitrary text unchanged, so callers that already build their own strings see no difference.

@@ -1,17 +1,40 @@
 /*
- * Holds the fields of one bulletin for the CreateBulletin call. Each setter only stores its value,
- * without any check or conversion, so callers must pass text already in the formats listed below.
+ * Holds the fields of one bulletin for the CreateBulletin call. The String setters only store their
+ * value, without any check or conversion, so callers using them must pass text already in the
+ * formats listed below. The overloads that take a color, a Date or the week bits build that text
+ * themselves.
  * Fields that are never set stay 0 or null.
  */
 package milato.y2.message.bt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import milato.y2.message.Y2InputType;
 
 /**
  * Creates a bulletin. Colors are "0xAARRGGBB", dates "yyyy-MM-dd", times "HH:mm:ss", weekFlag the
- * decimal text of the week bits, and content the Base64 text.
+ * decimal text of the week bits, and content the Base64 text. Colors, the start, the stop and the
+ * week bits may also be given as typed values, which are converted to these formats.
  */
 public class CreateBulletinInput extends Y2InputType {
+
+	/**
+	 * Layout mode that places the bulletin at the top.
+	 */
+	public static final String LAYOUT_TOP = "top";
+	/**
+	 * Layout mode that places the bulletin at the bottom.
+	 */
+	public static final String LAYOUT_BOTTOM = "bottom";
+	/**
+	 * Layout mode that places the bulletin at xcoord and ycoord with the given width and height.
+	 */
+	public static final String LAYOUT_CUSTOM = "custom";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	/**
 	 * Identifies the bulletin; DeleteBulletinInput later names it by the decimal text of this
@@ -63,12 +86,24 @@
 	}
 
 	/**
-	 * @param layoutMode "top", "bottom" or "custom"
+	 * @param layoutMode "top", "bottom" or "custom", also available as LAYOUT_TOP, LAYOUT_BOTTOM and
+	 *        LAYOUT_CUSTOM
 	 */
 	public void setLayoutMode(String layoutMode) {
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * Sets layoutMode to "custom" together with the position and size of the bulletin.
+	 */
+	public void setCustomLayout(int xcoord, int ycoord, int width, int height) {
+		this.layoutMode = LAYOUT_CUSTOM;
+		this.xcoord = xcoord;
+		this.ycoord = ycoord;
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setXcoord(int xcoord) {
 		this.xcoord = xcoord;
 	}
@@ -93,10 +128,24 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * @param argb the color as 0xAARRGGBB bits, stored as text such as "0xFFFF0000"
+	 */
+	public void setBgColor(int argb) {
+		this.bgColor = toColorText(argb);
+	}
+
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * @param argb the color as 0xAARRGGBB bits, stored as text such as "0xFFFF0000"
+	 */
+	public void setFontColor(int argb) {
+		this.fontColor = toColorText(argb);
+	}
+
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
@@ -121,6 +170,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets startDate and startTime from one moment in the default time zone; null clears both.
+	 */
+	public void setStart(Date start) {
+		this.startDate = formatDateTime(start, DATE_PATTERN);
+		this.startTime = formatDateTime(start, TIME_PATTERN);
+	}
+
 	public void setStopDate(String stopDate) {
 		this.stopDate = stopDate;
 	}
@@ -129,10 +186,28 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Sets stopDate and stopTime from one moment in the default time zone; null clears both.
+	 */
+	public void setStop(Date stop) {
+		this.stopDate = formatDateTime(stop, DATE_PATTERN);
+		this.stopTime = formatDateTime(stop, TIME_PATTERN);
+	}
+
 	public void setWeekFlag(String weekFlag) {
 		this.weekFlag = weekFlag;
 	}
 
+	/**
+	 * @param weekBits the week bits, stored as their decimal text, so 3 gives "3"
+	 */
+	public void setWeekFlag(int weekBits) {
+		if (weekBits < 0) {
+			throw new IllegalArgumentException("weekBits must not be negative: " + weekBits);
+		}
+		this.weekFlag = Integer.toString(weekBits);
+	}
+
 	public void setStayTime(int stayTime) {
 		this.stayTime = stayTime;
 	}
@@ -152,4 +227,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	private static String toColorText(int argb) {
+		return String.format(Locale.US, "0x%08X", argb);
+	}
+
+	private static String formatDateTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
 }
